The test support helpers for the app's lists can only wait for a list that has at least one row. A test cannot check that a list is shown and stays empty, nor wait until a list shows a particular set of rows after a background refresh. Tapping a row does not wait for the list at all, so a tap issued while data is still loading crashes with a null pointer instead of a clear failure. Every timeout also reports only "the app". Tests need to wait for exact list contents, including an empty list, and tapping should wait for its row. Failures should say what never appeared.

The list helpers in Support all rest on one idea: run the main looper until some condition holds, then read the list of a ListFragment found by its tag. `list` waits until the tagged fragment exists, has a view and an adapter, and that adapter's count is above zero, then returns the fragment's ListView. `rows` turns a ListView into one string per row by collecting the visible, non-empty text views and joining them with " | ", with the trailing separator cut off. `idleUntil` loops for up to 20000 milliseconds, idling the main looper and sleeping 10 milliseconds between checks, and fails with "timed out waiting for the app".

There are three gaps in this. The first is that the only way to wait for a list is "count > 0". A screen that loads from the API and legitimately shows nothing (an empty meeting, a user without documents) can never be asserted on: `list` spins for the full twenty seconds and fails. A test also cannot wait for the list to change to a specific content, for instance after a refresh, because `list` returns as soon as any row exists, possibly the stale ones.

The second is `tapRow`. It looks the fragment up and calls `getListView()` straight away, without idling. If the AsyncTask that fills the list has not finished, the fragment may not be registered yet and the cast-and-call throws a NullPointerException, or the list exists with fewer rows than `position` and the click silently does nothing useful. Either way the test fails far from the real cause. Tests probably get away with this today only because they call `list` first.

The third is the failure message. Every wait reports "timed out waiting for the app", so a timeout in a long test does not say which list, which rows, or what was actually on screen.

I want a wait that takes the expected rows, in the same shape `rows` produces, and idles until the tagged list shows exactly those rows, an empty expectation included. When it times out, it should name the list and the expected rows and report what it last saw. I will add it as `awaitRows` in two forms: one taking a `List<String>` and a varargs convenience over `Arrays.asList`, so `awaitRows(activity, tag)` with no rows reads naturally for an empty list. Java overload resolution picks the List form when a List is passed, because the varargs form is only considered in the last phase, so the two forms do not clash.

To make timeouts descriptive, `idleUntil` gets a second overload that takes a `Supplier<String>` naming what is awaited. It is read only when the wait fails, which matters for `awaitRows`: its description includes the rows last seen, and that value changes during the loop. The existing one-argument `idleUntil(BooleanSupplier)` delegates with a supplier of "the app", so its message stays exactly "timed out waiting for the app" for anyone who calls it directly. The loop itself, the 20000 millisecond bound and the 10 millisecond sleep stay as they are.

The "fragment is there, has a view and an adapter" check is currently written inline in `list` and would be needed three times. I will pull it into a private `listFragment` helper that returns the ListFragment or null while it is not ready. On top of that a private `listWithRows(activity, tag, count)` waits until the adapter has at least `count` rows. `list` becomes `listWithRows(activity, tag, 1)`, which is the same condition as today's `getCount() > 0`, and it still returns the fragment's ListView, so existing tests get the same result. Only the timeout text changes, from "the app" to "at least 1 rows in list" followed by the tag's string.

`tapRow` then waits through `listWithRows(activity, tag, position + 1)` before clicking, and performs the click on the ListView it gets back, with the same `performItemClick(null, position, position)` and the looper idle afterwards. I considered having `tapRow` merely check that the fragment is not null and fail otherwise, but that still races the background load. Waiting for the specific row is what a user does: the row has to be on screen before it can be tapped. I also considered making `list` accept an expected count, but counts say little in an assertion. Comparing whole rows matches how tests already use `rows`, and it also covers the empty case.

In `awaitRows` the condition recomputes `rows(f.getListView())` on each pass. `rows` reads the ListView's own adapter rather than the fragment's, but a ListFragment hands its adapter to its ListView, so `listFragment` returning non-null means that adapter is set and `rows` will not hit a null adapter. The last rows seen are kept in a one-element array so the lambda can update them; before the fragment is ready the array holds "no list yet", so a failure message also tells apart "the list never appeared" from "the list showed something else". After the wait, the ListView is looked up again through `listFragment` and returned, so a test can go on to tap or inspect it.

Some examples make the difference concrete. Take a documents list whose load returns nothing. Today `list(activity, tag)` idles for twenty seconds and fails with "timed out waiting for the app". With the new helper, `awaitRows(activity, tag)` returns as soon as the fragment has a view and an adapter whose `rows` is the empty list. If the same list instead showed one row "Agenda", the failure would read "timed out waiting for rows [] in list" followed by the tag's text, then ", last seen [Agenda]". Second example: `tapRow(activity, tag, 2)` issued while the list is still loading. Today that is a NullPointerException from the fragment lookup, or a click on a missing row. Now it idles until the adapter has at least 3 rows and then clicks. If only two ever arrive, it fails with "timed out waiting for at least 3 rows in list" and the tag name.

Some edge cases. A list that first shows stale rows and then refreshes is handled because the comparison runs on every pass, and only a full match ends the wait. Order matters, since `List.equals` is order-sensitive, and that is intended for lists sorted by date. A row whose text views are all hidden or empty yields "", and it must appear as "" in the expectation, just as `rows` reports it today. `Fragment` stays imported because `listFragment` still uses it. The new imports are `java.util.Arrays` and `java.util.function.Supplier`, both standard library.

Tests should pin down three things: that `awaitRows` with no rows passes on a list loaded empty from the API stand-in, that it passes on a list after its rows change, and that `tapRow` straight after starting an activity opens the right item without an explicit `list` call first. The other helpers, `signIn`, `apiUrl` and `registerAuthenticator`, are untouched.

@@ -20,9 +20,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import nl.telvevel.ibabsandroid.application.App;
@@ -82,21 +84,60 @@
         }
     }
 
-    /** Taps row {@code position} of the list fragment tagged {@code tag}, as a user taps it. */
+    /**
+     * Taps row {@code position} of the list fragment tagged {@code tag}, as a user taps it,
+     * once that row is there.
+     */
     public static void tapRow(Activity activity, int tag, int position) {
-        ListFragment f = (ListFragment) activity.getFragmentManager().findFragmentByTag(activity.getString(tag));
-        f.getListView().performItemClick(null, position, position);
+        listWithRows(activity, tag, position + 1).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list of the fragment tagged {@code tag}, once its rows are there. */
     public static ListView list(Activity activity, int tag) {
-        idleUntil(() -> {
-            Fragment f = activity.getFragmentManager().findFragmentByTag(activity.getString(tag));
-            return f != null && f.getView() != null && ((ListFragment) f).getListAdapter() != null
-                    && ((ListFragment) f).getListAdapter().getCount() > 0;
+        return listWithRows(activity, tag, 1);
+    }
+
+    /**
+     * The list of the fragment tagged {@code tag}, once it shows exactly {@code expected}, in order
+     * and as {@link #rows(ListView)} gives them; no rows waits for a list that is shown empty.
+     */
+    public static ListView awaitRows(Activity activity, int tag, String... expected) {
+        return awaitRows(activity, tag, Arrays.asList(expected));
+    }
+
+    public static ListView awaitRows(Activity activity, int tag, List<String> expected) {
+        String name = activity.getString(tag);
+        String[] seen = {"no list yet"};
+        idleUntil(() -> "rows " + expected + " in list " + name + ", last seen " + seen[0], () -> {
+            ListFragment f = listFragment(activity, tag);
+            if (f == null) {
+                return false;
+            }
+            List<String> rows = rows(f.getListView());
+            seen[0] = rows.toString();
+            return rows.equals(expected);
         });
-        return ((ListFragment) activity.getFragmentManager().findFragmentByTag(activity.getString(tag))).getListView();
+        return listFragment(activity, tag).getListView();
+    }
+
+    /** The list of the fragment tagged {@code tag}, once it has at least {@code count} rows. */
+    private static ListView listWithRows(Activity activity, int tag, int count) {
+        String name = activity.getString(tag);
+        idleUntil(() -> "at least " + count + " rows in list " + name, () -> {
+            ListFragment f = listFragment(activity, tag);
+            return f != null && f.getListAdapter().getCount() >= count;
+        });
+        return listFragment(activity, tag).getListView();
+    }
+
+    /** The list fragment tagged {@code tag}, or null while it has no view or no adapter yet. */
+    private static ListFragment listFragment(Activity activity, int tag) {
+        Fragment f = activity.getFragmentManager().findFragmentByTag(activity.getString(tag));
+        if (f == null || f.getView() == null || ((ListFragment) f).getListAdapter() == null) {
+            return null;
+        }
+        return (ListFragment) f;
     }
 
     /** A day as the lists show it. */
@@ -108,6 +149,14 @@
 
     /** Runs the main looper until {@code done} holds, as the app's AsyncTasks finish. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "the app", done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming in the failure what was waited for;
+     * {@code what} is read only when the wait times out.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +169,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what.get());
     }
 
     private Support() {
